On the match profile screen, blocking, unblocking or unmatching a family gives no sign of progress while the request is running, and nothing stops a second tap. Tapping twice sends the request twice, and a repeated unmatch can report an error for a match that is already gone. Show the usual loading state from the moment one of these actions starts until it has finished. For block and unblock, that includes the profile reload that follows. While one action is running, ignore further block, unblock and unmatch calls. Success and failure results stay as they are.

The view model offers three actions against the family in userProfileId: block and unblock, both through blockProfile, and unmatch through deleteMatch. None of them posts to loadingState when it starts. The only loading signal around a block comes from getUserDetailsInChat, which runs after the block has already succeeded. On a slow connection the user taps and sees no reaction until the first answer arrives, which invites a second tap.

Nothing catches that second tap either. Take userProfileId 42 with isBlocked false and two calls to blockProfile before the first answer. Today each call launches its own coroutine, each sends a block request for "42", and each success starts its own profile reload. With the new behaviour the first call posts Event(true) and sends the request, and the second call returns at once. One block request goes out and one reload follows it.

deleteMatch has the worse version of this. Two quick calls send two unmatch requests. If the server rejects the second because the match no longer exists, which is probably how it answers, the first call runs onDeleted and the second posts the unmatch error string to deleteConversationLiveData. The user is told that something failed although it worked. With one action at a time, the second call sends nothing, so that error cannot arise from a double tap.

The actions also have to exclude each other, not just themselves. An unmatch started while a block is pending would race the reload that a successful block triggers, and that reload might then fail for a family that is no longer matched. So I want a single private flag, familyActionRunning, shared by blockProfile and deleteMatch, rather than one flag per action. A refused call is dropped and not queued, because replaying an unmatch after the user has seen the result of a block would be surprising.

I considered using loadingState itself as the guard, but getUserDetailsInChat also posts to it. MatchProfileFragment calls that function directly, so an ordinary profile load would then refuse a legitimate block. The flag therefore covers only the family actions, and loadingState remains purely what the screen displays. beginFamilyAction claims the flag and posts Event(true), while endFamilyAction releases the flag and posts Event(false), so the two cannot drift apart on the failure paths.

The question that needs care is when a block ends. The new block state arrives with the reloaded profile, as the comment on blockProfile says, so isBlocked is probably still the old value when the block request itself succeeds. If I released the flag at that point, a tap during the reload would repeat the action that has just succeeded. I therefore hold the flag until the reload has been answered, whether it succeeds or fails. Releasing it on a failed reload matters just as much, because otherwise the buttons would stay dead for the rest of the screen's life.

To know when that reload is answered, the body of getUserDetailsInChat moves into a private loadUserDetails that takes an onAnswer callback. getUserDetailsInChat keeps its signature without parameters and passes an empty callback, so MatchProfileFragment gets the same events as before. It also means that an ordinary profile load which happens to finish while a block is pending does not release the flag. Only the load started by reloadAfterFamilyAction does that.

A successful block now produces Event(true) from the action, Event(true) again from the reload and one Event(false) at the end. I prefer the repeated true to clearing loading between the two requests, which could make the indicator flicker. An observer that simply shows or hides a view handles this, but I still have to check that the screen does not open a new dialog for every true. For an unmatch the sequence is one true and one false, and the false is posted before onDeleted runs, since that callback probably leaves the screen.

Each failure path has to release the flag. For unblock and unmatch that happens in the error consumer. In the coroutine, a missing response and an unsuccessful one both count as failure, so a single check on response?.isSuccessful covers the two branches that fill blockedProfile. A CancellationException is rethrown before that check, which is acceptable because it normally means that viewModelScope has been cancelled along with the view model. The flag needs no locking: the Rx callbacks are observed on the main thread, viewModelScope resumes there by default, and the calls themselves presumably come from taps.

Tests should pin down that two immediate blockProfile calls produce one block request, and that deleteMatch during a pending block sends nothing and does not run its onDeleted. They should also show that a failed block, a failed unblock, a failed unmatch and a failed reload each clear loading and let the next action through. Finally, a plain getUserDetailsInChat that completes during a pending block must not allow a second block.

@@ -58,6 +58,12 @@
     val blockedProfile = MutableLiveData<OneShot>()
 
     /**
+     * Whether a block, unblock or match deletion is running: from the call until the request has
+     * failed, the match is deleted, or the profile reload after a block or unblock is answered.
+     */
+    private var familyActionRunning = false
+
+    /**
      * Success and the mapped error both go to profileState as OneShot, so observers must tell them
      * apart. loadingState is set to true and cleared when the request completes or fails.
      */
@@ -96,12 +102,19 @@
      * either way.
      */
     fun getUserDetailsInChat() {
+        loadUserDetails {}
+    }
+
+    /** The request of getUserDetailsInChat; onAnswer runs once it has completed or failed. */
+    private fun loadUserDetails(onAnswer: () -> Unit) {
         loadingState.post(Event(true))
         val observer = ConsumerSingleObserver<ProfileBabyBuddiesResponse>(Consumer { profile ->
             loadingState.post(Event(false))
+            onAnswer()
             userInfoLiveData.postValue(Event(profile))
         }, Consumer { error ->
             loadingState.post(Event(false))
+            onAnswer()
             profileState.post(OneShot(ErrorMapperImpl(error).error))
         })
         contentRepository.api.getMatchProfile(userProfileId.toString()).subscribeOn(Schedulers.io())
@@ -112,12 +125,15 @@
     /**
      * Blocks userProfileId's family (family/block/{ID}), or unblocks it when isBlocked
      * (family/unblock/{ID}); on success the profile is loaded again, which carries the new block
-     * state, and a failure goes to blockedProfile.
+     * state, and a failure goes to blockedProfile. Loading is set from the call until the reload is
+     * answered or the request fails; the call is ignored while another family action is running.
      */
     fun blockProfile() {
+        if (!beginFamilyAction()) return
         val id = userProfileId.toString()
         if (isBlocked) {
-            val observer = ConsumerSingleObserver<Any>(Consumer { getUserDetailsInChat() }, Consumer { error ->
+            val observer = ConsumerSingleObserver<Any>(Consumer { reloadAfterFamilyAction() }, Consumer { error ->
+                endFamilyAction()
                 blockedProfile.postValue(OneShot(ErrorMapper.fromThrowable(error)))
             })
             contentRepository.api.unblockProfile(id).subscribeOn(Schedulers.io())
@@ -128,21 +144,51 @@
                 val result = runCatching { contentRepository.api.blockProfile(id) }
                 result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
                 val response = result.getOrNull()
+                if (response?.isSuccessful != true) endFamilyAction()
                 when {
                     response == null -> blockedProfile.value = OneShot(ErrorMapper.fromThrowable(result.exceptionOrNull()!!))
                     !response.isSuccessful -> blockedProfile.value = OneShot(ErrorMapper.getErrorMessage(response))
-                    else -> getUserDetailsInChat()
+                    else -> reloadAfterFamilyAction()
                 }
             }
         }
     }
 
     /**
+     * Claims the one family action that may run at a time and sets loading. Returns false, and
+     * changes nothing, when an action is already running.
+     */
+    private fun beginFamilyAction(): Boolean {
+        if (familyActionRunning) return false
+        familyActionRunning = true
+        loadingState.post(Event(true))
+        return true
+    }
+
+    /** Ends the running family action and clears loading. */
+    private fun endFamilyAction() {
+        familyActionRunning = false
+        loadingState.post(Event(false))
+    }
+
+    /** Loads the profile again after a block or unblock; the action ends when that load is answered. */
+    private fun reloadAfterFamilyAction() {
+        loadUserDetails { familyActionRunning = false }
+    }
+
+    /**
      * Deletes the match with userProfileId's family (family/unmatch/{ID}); onDeleted runs on success,
-     * a failure posts its message's string to deleteConversationLiveData.
+     * a failure posts its message's string to deleteConversationLiveData. Loading is set while the
+     * request runs; the call is ignored, without onDeleted, while another family action is running.
      */
     fun deleteMatch(onDeleted: () -> Unit) {
-        val observer = ConsumerSingleObserver<Any>(Consumer { matchId = null; onDeleted() }, Consumer {
+        if (!beginFamilyAction()) return
+        val observer = ConsumerSingleObserver<Any>(Consumer {
+            endFamilyAction()
+            matchId = null
+            onDeleted()
+        }, Consumer {
+            endFamilyAction()
             deleteConversationLiveData.postValue(OneShot(R.string.norrifen_app_family_profile_unmatch_error))
         })
         contentRepository.api.unmatchProfile(userProfileId.toString()).subscribeOn(Schedulers.io())
